The class tests confirm that joining by code and leaving a class return success, but never check that membership actually changes. A join that adds nobody, or a leave that keeps the student counted, would still pass. The tests should pin down the membership state after each step.

In the first test, the student joins with `/wisdom/userclass/come-in`. The only follow-up is that a second join is refused with "已在该班级中", which shows the join was recorded. It does not show that the student appears in the class's student list or count. The second test has the same gap in the other direction. After the student leaves through `/wisdom/userclass/delete`, the test only checks that a repeat delete is refused. After `direct-delete`, the only check is the user-level `has-class` flag. Nothing confirms that the class-level count and the `exist` check drop the student.

The file already uses the right probes: `list4student`, `count` with `studentNum` and `teacherNum`, and `exist`. I reuse those instead of inventing new endpoints, so each new assertion mirrors one the file already trusts. In the first test, after the join, I expect `list4student` to name "cs1" first. The count should read one student and one teacher, since the creator is listed as the teacher earlier in that test. `exist` for the student should be true. In the second test, after the student leaves, the count should read 0 students and still 1 teacher. This shows that leaving removes only the student and leaves the teacher's membership alone. `exist` should be false. After `direct-delete`, `exist` should also be false, so both removal paths are checked at the class level and not only through `has-class`.

Take the first test as an example. Today a `come-in` that replied ok but inserted nothing would still pass, provided the repeat join happened to be refused for some other reason. With the new checks, the same server would fail on `list4student` listing no "cs1", before `studentNum` is even read. In the second test, a `delete` that left the row in place would today be caught only indirectly. With the new checks it fails directly on `studentNum` being 1 instead of 0, or on `exist` being true.

No existing assertion is loosened, and the statements remain in the same order. The new checks are reads only, so they do not change the state that later steps depend on.

@@ -40,6 +40,12 @@
         assertEquals("一(1)班 11", detail.get("name").asText() + " " + detail.get("gradeId"));
 
         ok(post(student, "/wisdom/userclass/come-in", Map.of("code", code)));
+        // Joining by code makes the student a member, counted alongside the teacher.
+        assertEquals("cs1", ok(get(teacher, "/wisdom/userclass/list4student?classId=" + classId)).get("list").get(0).get("name").asText());
+        JsonNode joined = ok(get(teacher, "/wisdom/userclass/count?classId=" + classId));
+        assertEquals(1, joined.get("studentNum").asInt());
+        assertEquals(1, joined.get("teacherNum").asInt());
+        assertTrue(ok(post(teacher, "/wisdom/userclass/exist", Map.of("userId", student, "classId", classId))).asBoolean());
         // Joining a class twice is refused.
         refused(post(student, "/wisdom/userclass/come-in", Map.of("code", code)), "已在该班级中");
         refused(post(student, "/wisdom/userclass/come-in", Map.of("code", "NOCODE")), "班级不存在");
@@ -73,12 +79,18 @@
         // A student may remove only themselves.
         refused(post(student, "/wisdom/userclass/delete", Map.of("userId", teacher, "classId", classId)), "只有班级的老师可以操作");
         ok(post(student, "/wisdom/userclass/delete", membership));
+        // Leaving drops the student from the count and the membership check; the teacher stays.
+        JsonNode left = ok(get(teacher, "/wisdom/userclass/count?classId=" + classId));
+        assertEquals(0, left.get("studentNum").asInt());
+        assertEquals(1, left.get("teacherNum").asInt());
+        assertFalse(ok(post(teacher, "/wisdom/userclass/exist", membership)).asBoolean());
         refused(post(student, "/wisdom/userclass/delete", membership), "该用户不在班级中");
         // A removed member can be added again. Both delete and direct-delete end the membership.
         ok(post(teacher, "/wisdom/userclass/add-user", membership));
         ok(post(teacher, "/wisdom/userclass/delete", membership));
         ok(post(teacher, "/wisdom/userclass/add-user", membership));
         ok(post(teacher, "/wisdom/userclass/direct-delete", membership));
+        assertFalse(ok(post(teacher, "/wisdom/userclass/exist", membership)).asBoolean());
         assertFalse(ok(get(teacher, "/wisdom/userclass/has-class?userId=" + student)).asBoolean());
     }
 
